When the same activity class is open more than once, the activity stack can only reach the oldest instance. Looking an activity up by class or by part of its class name, and finishing one or several by class, all settle on the match nearest the bottom. A caller who wants to close the detail page the user is looking at closes an older one underneath instead. Let callers choose, for each of these four operations, whether the search starts at the bottom or the top. Calls that express no choice must keep picking the bottom-most match.

The list is ordered by arrival: activities are appended, so the last element is the one on top. Both lookups walk that list forwards and return at the first hit, which means the oldest matching activity always wins. The header comment says as much, so this is a deliberate convention and not an accident, but it is also the only convention a caller can get.

The finishing methods inherit it. `popActivity(Class)` asks `getActivityByClass` for an instance and hands the result to the overload that takes an activity, and `popActivities` simply repeats that for each class it is given. So the bottom-first rule decides not only what a caller sees but which screen disappears.

That is harmless while each class appears once. It becomes wrong when a screen can open another copy of itself, directly or through an intermediate page. With the list holding Home, Detail, List, Detail from bottom to top, `popActivity(Detail.class)` finishes the element at index 1 and leaves Home, List, Detail. The visible detail page stays, and the one the user would have gone back to is gone.

With a search from the top, the same request finds index 3 first, finishes it, and leaves Home, Detail, List. That is what a caller closing the current page means. A caller holding the instance can already pass it to the overload for activities, but code that only knows the class has no way to say which copy it wants.

The name lookup has the same limit in a slightly looser form, because it matches on a substring of the full class name. With OrderDetail below RefundDetail, asking for "Detail" returns OrderDetail today. Starting from the top returns RefundDetail. The matching rule itself stays as it is; only the order in which candidates are tried becomes selectable.

I could flip the default so that the top-most match always wins, but that silently changes which activity existing callers get or close. The bottom-first result is documented in the header, and somebody probably relies on it. So the current signatures keep their meaning and delegate to variants that take the starting end explicitly.

For the choice itself I prefer a small nested enum, `SearchFrom`, with `BOTTOM` and `TOP`, over a boolean. `popActivity(Detail.class, true)` tells a reader nothing, whereas `SearchFrom.TOP` uses the same words the class already uses for its two ends. Separate methods with "Top" in their names are another option, but they would double the loops instead of parameterising them.

The direction belongs in one place, so a private helper, `inSearchOrder`, returns the activities in the order they should be tried. It copies the list into an `ArrayList` and reverses the copy when the search starts from the top. Both lookups then keep their simple for-each loop and differ only in how they match. Reversing the live list is out of the question, since its order is what defines the stack.

The copy has a small side effect worth stating. The list is a `Collections.synchronizedList`, but iterating it directly is not protected by its lock, so a change from another thread during a lookup can make the iterator fail. Copying goes through the list's own `toArray`, which does take the lock, and the loop then runs over a private snapshot. That applies to the default lookups too, whose results are otherwise the same. An activity stack is short, so the extra allocation does not matter.

For `popActivities` the starting end has to come first, because the classes are varargs and must be last. An existing call that passes only classes still resolves to the old signature, as a `Class` is not a `SearchFrom`. Inside the old method the array is passed on as it stands, so zero, one or many classes behave as before.

Each class in that call triggers a fresh lookup rather than one search shared by the whole batch. Naming the same class twice therefore finishes two instances if two exist: with `TOP` on the Home, Detail, List, Detail example, passing Detail twice finishes index 3 and then index 1, leaving Home and List. That depends on the first activity leaving the list before the second search, and the header says an activity is removed before it is finished. A comment on the method should say so, since it is a useful way to close the two newest copies.

A class with no match still makes the lookup return null, from either end, and `popActivity` still passes that result along exactly as it does now. When only one instance exists, both ends give the same activity. A null starting end counts as the bottom, because the helper reverses only for `TOP`; I see no need for a special exception there.

Two comments become wrong if left alone. The header states flatly that lookups count from the bottom, and the comment inside the name lookup describes the substring hit as the first one from the bottom. Both need to mention the choice. The base activity fetches the shared stack and calls `addActivity`, `removeActivity` and `popAllActivities`; none of those signatures is touched, so it compiles and behaves as before.

A test should pin the default first: with two instances of one class, the old one-argument lookups and pops must still pick the lower one. Then the same arrangement with `SearchFrom.TOP` must pick the upper one for the class lookup, the name lookup and both ways of finishing. I also want a check that a lookup from the top leaves the stack order alone, most simply by following it with a default lookup that still returns the lower instance, and one that passes the same class twice to `popActivities`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide, ordered list of live activities and finishes them by class, by a run
  * from the top, or all at once. Activities are appended as they are added, so the last element is
- * the top. Lookups return the first match counted from the bottom. An activity is always removed
+ * the top. Lookups return the first match counted from the bottom, or counted from the top when
+ * the caller passes SearchFrom.TOP; the two differ only when several activities match.
+ * An activity is always removed
  * from the list before it is finished, so the same activity is not finished twice through this
  * class.
  */
@@ -27,6 +29,20 @@
         sStack = new ActivityStack();
     }
 
+    /**
+     * 查找Activity时的起始位置，栈内存在多个匹配的Activity时，决定选中哪一个
+     */
+    public enum SearchFrom {
+        /**
+         * 从栈底开始查找，选中最早加入的Activity
+         */
+        BOTTOM,
+        /**
+         * 从栈顶开始查找，选中最近加入的Activity
+         */
+        TOP
+    }
+
     private List<Activity> mActivityList = Collections.synchronizedList(new LinkedList<Activity>());
 
     /**
@@ -59,10 +75,32 @@
     }
 
     /**
+     * 按照查找顺序返回栈内的所有Activity
+     */
+    private List<Activity> inSearchOrder(SearchFrom from) {
+        // Works on a copy: the order of mActivityList itself defines the stack and must not change.
+        List<Activity> activities = new ArrayList<>(mActivityList);
+        if (from == SearchFrom.TOP) {
+            Collections.reverse(activities);
+        }
+        return activities;
+    }
+
+    /**
+     * 根据某个Activity的class对象寻找到该Activity，从栈底开始查找
+     */
+    public Activity getActivityByClass(Class cls) {
+        return getActivityByClass(cls, SearchFrom.BOTTOM);
+    }
+
+    /**
      * 根据某个Activity的class对象寻找到该Activity
-     */
-    public Activity getActivityByClass(Class cls) {
-        for (Activity activity : mActivityList) {
+     *
+     * @param from 从栈底还是栈顶开始查找
+     * @return 第一个匹配的Activity，没有则返回null
+     */
+    public Activity getActivityByClass(Class cls, SearchFrom from) {
+        for (Activity activity : inSearchOrder(from)) {
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
@@ -71,12 +109,22 @@
     }
 
     /**
+     * 根据某个Activity的类名对象寻找到该Activity，从栈底开始查找
+     */
+    public Activity getActivityByClassName(String className) {
+        return getActivityByClassName(className, SearchFrom.BOTTOM);
+    }
+
+    /**
      * 根据某个Activity的类名对象寻找到该Activity
-     */
-    public Activity getActivityByClassName(String className) {
-        for (Activity activity : mActivityList) {
+     *
+     * @param from 从栈底还是栈顶开始查找
+     * @return 第一个匹配的Activity，没有则返回null
+     */
+    public Activity getActivityByClassName(String className, SearchFrom from) {
+        for (Activity activity : inSearchOrder(from)) {
             // Substring match on the fully qualified class name: "Merchant" returns the first
-            // activity, from the bottom, whose name contains it.
+            // activity, counted from the chosen end, whose name contains it.
             if (activity.getClass().getName().contains(className)) {
                 return activity;
             }
@@ -85,20 +133,40 @@
     }
 
     /**
-     * 根据传入的Activity的class对象寻找到Activity逐个finish掉
+     * 根据传入的Activity的class对象寻找到Activity逐个finish掉，从栈底开始查找
      */
     public void popActivities(
             Class... clazz) {
+        popActivities(SearchFrom.BOTTOM, clazz);
+    }
+
+    /**
+     * 根据传入的Activity的class对象寻找到Activity逐个finish掉
+     *
+     * @param from 从栈底还是栈顶开始查找
+     */
+    public void popActivities(
+            SearchFrom from, Class... clazz) {
+        // Every class is looked up afresh, so a class listed twice finishes two of its instances.
         for (Class cls : clazz) {
-            popActivity(cls);
-        }
+            popActivity(cls, from);
+        }
+    }
+
+    /**
+     * 根据传入的Activity的class对象寻找到Activity进行finish操作，从栈底开始查找
+     */
+    public void popActivity(Class clazz) {
+        popActivity(clazz, SearchFrom.BOTTOM);
     }
 
     /**
      * 根据传入的Activity的class对象寻找到Activity进行finish操作
-     */
-    public void popActivity(Class clazz) {
-        Activity activity = getActivityByClass(clazz);
+     *
+     * @param from 从栈底还是栈顶开始查找
+     */
+    public void popActivity(Class clazz, SearchFrom from) {
+        Activity activity = getActivityByClass(clazz, from);
         popActivity(activity);
     }
 
